Looking up roles by a list of uuids puts every uuid into a single SQL statement, however long the list is. Many databases cap the number of values in an in-list or of bound parameters, so a long enough list makes the whole lookup fail, though each uuid in it is valid. The lookup should handle lists of any length by keeping each statement within a limit. That limit needs a sensible default and should be adjustable on the DAO, because databases differ. Each matching role must still come back only once, and existing callers must work unchanged.

At present findByUuids builds one native statement with a placeholder for every uuid it receives and binds the entire list to it. The only size it treats specially is zero, where it returns an empty list without running anything. Above that there is no bound, so the width of the statement is decided by whoever calls the method. That is harmless for a handful of roles, but it ties the success of the lookup to a database limit that the method never considers.

Databases commonly restrict how many values an in-list may hold, or how many parameters one statement may bind, and a thousand is a familiar figure for the former. When a list crosses that line, the database rejects the statement and the caller gets no roles at all, not even those a shorter list would have found. The provider wrapper calls this method for lists of role uuids and has no reason to know about such a limit. The DAO writes the SQL, so the limit belongs here.

The approach is to split the list into batches and run the existing statement once per batch. The code that builds and runs the SQL moves into a private method, addRolesByUuids, which takes one batch and appends its rows to a result list. The public findByUuids keeps its signature and return type and becomes the loop over batches. The SQL text, the binding and the mapping through setClass all stay as they are, which keeps the risk low.

I could instead switch to JDOQL with a contains-style filter and leave the splitting to Kodo. I would rather not, because the method deliberately uses direct SQL, and I cannot tell from this code whether Kodo would split a long list. Asking callers to cut up their lists is worse still, since each of them would have to repeat the same loop and the same care over repeated uuids.

The limit defaults to 1000 and can be changed through setMaxUuidsPerQuery. The DAO is created from a persistence manager alone, so a setter fits better than a second constructor, and code that never calls it gets the default. Some databases accept far more values and some drivers fewer, which is why a fixed constant is not enough. A limit below one makes no sense, and zero would stop the loop from advancing, so the setter rejects such values with an IllegalArgumentException rather than letting a later lookup hang.

Repeated uuids are the trap in batching. Within one in-list a repeated value is harmless, because a row either matches or it does not. Across two statements the same value would fetch the same row twice. I therefore pass the input through a LinkedHashSet before splitting, which drops repeats and keeps first-seen order. This compares strings exactly, so if the uuid column were compared without regard to case, two spellings of one uuid in different batches could still return a role twice. Uuids probably come from stored entities in a single spelling, so I accept that.

Take 2500 distinct uuids. The present lines produce one statement with 2500 placeholders, which a database capped at 1000 refuses. The new lines produce three statements, binding 1000, 1000 and 500 uuids, and the rows of all three end up in one list. For a small case, take the list a, b, a with the limit set to 2. Today that is one statement with three placeholders, returning the rows for a and b once each. Batched without removing repeats, it would run a, b and then a, returning a twice. With the repeats dropped it is a single statement for a and b, giving the same two roles.

A caller could notice two things, both only when the distinct uuids exceed the limit. First, the rows arrive batch by batch, with the database choosing the order only inside each batch. The query never had an order by clause, so nobody could rely on a particular order before. Second, the lookup is no longer one statement, so a role changed by someone else between batches may be seen in a mixed state, depending on the transaction isolation in force. That seems a fair price for a lookup that otherwise fails.

An empty list still yields an empty, modifiable ArrayList with no query, because the loop body never runs. That makes the early return unnecessary, and it also means addRolesByUuids never receives an empty batch, which would otherwise give the invalid text "in ()". A null list still throws, now from the copy into the set instead of from isEmpty. The result list is no longer presized, since the total is unknown until the last batch has run, and that costs next to nothing.

Tests should set a small limit such as 2 and look up lists of one, two, three and five uuids, so that the exact multiple and the short last batch are both covered. One test should repeat a uuid far enough apart that it would fall into two batches, and expect its role once. Others should check that uuids without a row are simply absent, that an empty list gives an empty result, and that the setter refuses zero and negative values while accepting one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jdo.JDOHelper;
@@ -23,6 +24,14 @@
 {
 
   /**
+   * Default for the number of uuids bound to one SQL statement. Databases commonly cap the number
+   * of values in an in-list.
+   */
+  private static final int DEFAULT_MAX_UUIDS_PER_QUERY = 1000;
+
+  private int maxUuidsPerQuery = DEFAULT_MAX_UUIDS_PER_QUERY;
+
+  /**
    * Constructor. Sets up the persistence manager to be used in this Entity DAO object
    *
    * @param persistenceManager javax.jdo.PersistenceManager
@@ -30,6 +39,21 @@
   public XPRoleCssDao(PersistenceManager persistenceManager)
   {
     setPersistenceManager(persistenceManager);
+  }
+
+  /**
+   * Set how many uuids findByUuids may bind to one SQL statement. Longer lists are split over
+   * several statements.
+   *
+   * @param maxUuidsPerQuery int, at least 1
+   */
+  public void setMaxUuidsPerQuery(int maxUuidsPerQuery)
+  {
+    if (maxUuidsPerQuery < 1)
+    {
+      throw new IllegalArgumentException("maxUuidsPerQuery must be at least 1: " + maxUuidsPerQuery);
+    }
+    this.maxUuidsPerQuery = maxUuidsPerQuery;
   }
 
   /**
@@ -124,20 +148,36 @@
   }
 
   /**
-   * Find all XPRoleCss objects whose uuid is in the given list, via a direct SQL query
+   * Find all XPRoleCss objects whose uuid is in the given list, via direct SQL queries. A list
+   * longer than the maximum number of uuids per query is split over several queries.
    *
    * @param uuids ArrayList of String
    * @return List of XPRoleCss
    */
   public List<XPRoleCss> findByUuids(ArrayList<String> uuids)
   {
+    ArrayList<XPRoleCss> results = new ArrayList<XPRoleCss>();
+    // A uuid repeated in two batches would return its role twice, so repeats are dropped first.
+    // An empty list returns an empty result without running a query.
+    List<String> distinctUuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+    for (int start = 0; start < distinctUuids.size(); start += maxUuidsPerQuery)
+    {
+      int end = Math.min(start + maxUuidsPerQuery, distinctUuids.size());
+      addRolesByUuids(distinctUuids.subList(start, end), results);
+    }
+    return results;
+  }
+
+  /**
+   * Run one direct SQL query for a batch of uuids and add the roles found to the given list
+   *
+   * @param uuids   List of String, not empty
+   * @param results List of XPRoleCss
+   */
+  private void addRolesByUuids(List<String> uuids, List<XPRoleCss> results)
+  {
     // Builds a native SQL statement with one ? per uuid, so three uuids give "select * from
-    // PTROLES where uuid in (?,?,?)". The values are bound, not concatenated into the text. An
-    // empty list returns an empty result without running a query.
-    if (uuids.isEmpty())
-    {
-      return new ArrayList<XPRoleCss>();
-    }
+    // PTROLES where uuid in (?,?,?)". The values are bound, not concatenated into the text.
     StringBuilder filter = new StringBuilder();
 		filter.append("select * from PTROLES where uuid in (");
 		for (int uuidIndex = 0; uuidIndex < uuids.size(); uuidIndex++)
@@ -157,13 +197,11 @@
     // Binds the uuids in list order to the placeholders. The loop above keeps their count equal to
     // the list size. Uuids with no row are simply absent, and row order comes from the database.
     List _rawResults = (List)query.executeWithArray(uuids.toArray());
-    ArrayList<XPRoleCss> results = new ArrayList<XPRoleCss>(_rawResults.size());
-    // Copies the rows into a typed list presized to the raw result count.
+    // Copies the rows into the typed list, after those of earlier batches.
     for (int resultIndex = 0; resultIndex < _rawResults.size(); resultIndex++)
     {
       XPRoleCss result = (XPRoleCss)_rawResults.get(resultIndex);
       results.add(result);
     }
-    return results;
   }
 }
